When a selfie capture fails, the user sees at most an error toast and is left on a screen with no countdown, so no other photo is ever taken. A frame that cannot be converted even crashes the app. Every failed capture should show the error and let the user try again.

A capture can go wrong in three ways, and the present code treats each one differently. If CameraX reports an error, `onError` only shows a toast. If the proxy has no underlying image, `image.image ?: return` leaves silently. If the conversion chain yields no bitmap, `rotatedBitmap!!` throws a `NullPointerException` as soon as an external files directory is available. In the cases that don't crash, `binding.b` stays hidden and nothing starts its animation again. Since the end of that animation is what starts a capture, the user can only leave the screen.

I want all three cases to go through one failure path that shows the existing toast and replays the countdown. Replacing `!!` with a safe call would stop the crash, but the user would still be stuck without a message. Calling `takePhoto()` straight away would give the user no time to get ready, and a persistent camera error would become a tight loop. Replaying the animation paces the attempts and reuses the trigger that is already there. The callback object is the natural home for this path, because only its methods need it.

Two details matter for a retry. An unusable frame has to be closed before the next attempt, because an `ImageProxy` left open can hold up later captures. The countdown must also restart only while the fragment is resumed: pausing hides the animation so that the next resume leaves the screen, and a late failure must not make it visible again. The toast keeps its own activity check.

For example, with `image.image == null`, today nothing happens and the screen stays idle; afterwards the proxy is closed, the toast appears and the countdown runs again. With `rotatedBitmap == null` and a valid directory, today the app crashes; afterwards the result is the same as in the first case. A usable bitmap still reaches `saveCapturedBitmap` with the same directory path. Tests should pin down both null cases, `onError` while resumed, and a failure after pausing, where the animation must stay hidden. A missing external files directory still saves nothing, and I leave that alone because another photo would not fix it.

@@ -141,9 +141,12 @@
             override fun onCaptureSuccess(image: ImageProxy) {
                 binding.b.setVisible(false)
 
-                // When the proxy holds no underlying image, the callback returns early and nothing
-                // is saved.
-                image.image ?: return
+                // A proxy without an underlying image counts as a failed capture. It is closed here
+                // so that it cannot hold up the next attempt.
+                if (image.image == null) {
+                    image.close()
+                    return onCaptureFailed()
+                }
 
                 val rotationDegrees = image.imageInfo.rotationDegrees
                 val index = BitmapUtils.fromProxy(
@@ -158,16 +161,31 @@
                     ?.let { BitmapUtils.rotate(it, rotationDegrees) }
                     ?.let { BitmapUtils.cropToEvidence(it, binding.c, binding.g) }
 
+                if (rotatedBitmap == null) {
+                    image.close()
+                    return onCaptureFailed()
+                }
+
                 // Saving happens only when the activity is attached and reports an external files
                 // directory; the view model receives that directory's absolute path.
                 activity?.getExternalFilesDir(null)?.let { dir ->
-                    viewModel.saveCapturedBitmap(rotatedBitmap!!, dir.absolutePath)
+                    viewModel.saveCapturedBitmap(rotatedBitmap, dir.absolutePath)
                 }
 
                 super.onCaptureSuccess(image)
             }
 
             override fun onError(exception: ImageCaptureException) {
+                onCaptureFailed()
+            }
+
+            private fun onCaptureFailed() {
+                // The countdown runs again for another attempt. After a pause it stays hidden, so
+                // that the next resume still leaves the screen.
+                if (isResumed) {
+                    binding.b.setVisible(true)
+                    binding.b.playAnimation()
+                }
                 // The error toast is shown only while an activity is attached, since it needs one
                 // as its context.
                 if (activity != null) {
